While LoginManager is busy, the slide menu footer treats the user as logged out. Its login entry reads "login" even for someone who is signed in, looks fully usable, and a tap opens a login dialog on top of the work already running.

The entry should show that login state is unsettled: keep the label it has, appear dimmed, and start neither login nor logout when tapped. It should return to normal once things settle, and be brought up to date when the menu opens or the screen resumes. The notice entry must behave as before.

The footer computes its login state in setupViews as isLoggedIn() && !isBusy(). That squeezes three situations into two: signed in, signed out, and not yet known. The third is folded into the second, and the comment there says so openly: a busy LoginManager counts as logged out, so the footer offers login until it settles. The entry then looks exactly as it does for a user who really is signed out.

The click handler makes this more than a cosmetic matter. It chooses between logout and login from the loggedIn field alone and never asks whether LoginManager is in the middle of something. If the field is false only because of the busy rule, a tap sends the xpa.login click and calls loginWithDialog(activity, 0) while other login work is under way. I don't know how LoginManager reacts to that, but offering the action at that moment is wrong whatever it does.

Take a signed-in user whose entry shows the logout label, and suppose refresh() runs while isLoggedIn() is true and isBusy() is true. Today the expression is true && !true, which is false, so the label flips to login and a tap opens the dialog. With the new behaviour the busy flag makes refreshLoginState pass the current field value, true, back to setLoggedIn. The logout label stays, the text dims, and a tap starts nothing. On a very first setup with the same inputs the field still holds its initial false, so the label is login as it is now, only dimmed.

I keep the label while busy instead of preserving the flip to login, because a label that changes and then changes back tells the user something untrue in between. The last settled label is the best answer available. When LoginManager is not busy, the result is simply isLoggedIn(), which is what the old expression gives in that case too, so the ordinary signed-in and signed-out displays do not move.

The obvious way to block the entry is setEnabled(false) on loginLayout, but I decide against it. A disabled view delivers no clicks, so if LoginManager ever settles without sending an event, the entry stays dead until something else refreshes it. Leaving it clickable lets a tap on the pending entry reread the state, which means it recovers by itself. Such a tap only rereads and never goes on to act. The label may change under the user's finger, and someone tapping a dimmed login must not end up requesting a logout.

The click handler checks the pending field and also asks isBusy() directly. The field reflects the last time the footer looked, and work can begin after that, for example just after a logout request from this same entry. In that case the first extra tap finds LoginManager busy, dims the entry and stops. Ignored taps send no click statistics either, since neither a login nor a logout is being asked for. The break still reaches overridePendingTransition, as every click in this handler does, so I leave that rule alone.

For the dimming I use the text colour and not the alpha of the view. View.setAlpha needs API level 11, and I can't tell from here which level the app supports, whereas ColorStateList.withAlpha has always been available. It also keeps any pressed or focused colours as separate states. With 0x66 as the alpha, a text colour of 0xFF333333 becomes 0x66333333 while pending and goes back to 0xFF333333 afterwards. The normal colours are captured once, before the first change, so dimming twice in a row can't make the faded version the new normal.

Events need some care. EVENT_LOGIN and EVENT_LOGOUT mark the end of the work, so both clear the pending look after setting the label. I clear it outright there instead of reading isBusy(), because LoginManager probably notifies its listeners before or after resetting its own flag, and I don't want to depend on the order. If it is in fact still busy, the check in the click handler catches that on the next tap.

Every other event currently falls through without effect, including EVENT_LOGIN_START. These now reread the state, so a login start should dim the entry, provided LoginManager already reports busy by then, which still has to be checked. The label keeps its previous value during a running login, just as the existing comment promises. An event for a failed or cancelled login probably arrives through the same path and lets the entry recover.

Both onOpen and onResume are empty today, and they are the natural moments to look again. Opening the menu is when the user sees the footer, and resuming covers coming back from a login screen with the menu still open. SlideMenuController calls init right after inflating the footer, so the views should be mapped before either callback arrives. I reread only the login state there and leave the notice badge out, since nothing about notices is in question.

One limitation remains. The spoken description keeps following the label, so a screen reader user hears the plain login or logout wording without a hint that it is pending. Saying so properly needs a new translated text, which belongs with the string resources. The entry is still safe for that user, because the tap is ignored in the same way.

Tests should pin the busy cases with a controllable LoginManager. A busy refresh after a signed-in state must keep the logout label and dim the text, and a click must call neither requestLogout nor loginWithDialog. Once busy turns false, a click on the pending entry must only restore the display, and the next one must act. An EVENT_LOGIN must restore the original colours exactly, even after two busy refreshes in a row, and the idle signed-in and signed-out paths should be asserted as they behave today.

@@ -1,7 +1,9 @@
 /*
  * The footer of the slide menu, with a notice entry and a login or logout entry. The login label
- * and its spoken description follow the loggedIn field, which setupViews derives from LoginManager
- * and the login listener updates on login and logout events. The notice badge shows when
+ * and its spoken description follow the loggedIn field, which refreshLoginState derives from
+ * LoginManager and the login listener updates on login and logout events. While LoginManager is
+ * busy the login entry is pending: it keeps its label, is dimmed and starts neither login nor
+ * logout. The notice badge shows when
  * NoticeManager reports a new notice. It is checked in setupViews and again after NoticeManager's
  * configuration update, and opening the notice page clears it and marks the notice read. init
  * registers the listener, and onDestroy must remove it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,38 @@
      */
     private boolean loggedIn = false;
 
+    /** Alpha of the login label while the entry is pending, out of 0xFF. */
+    private static final int PENDING_TEXT_ALPHA = 0x66;
+
+    /** True while the login entry is shown as pending because LoginManager was busy. */
+    private boolean loginPending = false;
+
+    /** The label's normal colors, captured before they are dimmed for the first time. */
+    private ColorStateList loginTextColors = null;
+
+    /**
+     * Reads the login state again. A busy LoginManager has no settled answer yet, so the label
+     * already shown is kept and the entry is marked pending.
+     */
+    private void refreshLoginState() {
+        LoginManager loginManager = LoginManager.getInstance();
+        boolean busy = loginManager.isBusy();
+        setLoggedIn(busy ? this.loggedIn : loginManager.isLoggedIn());
+        setLoginPending(busy);
+    }
+
+    /**
+     * Dims or restores the label. The entry stays clickable, so that a tap can find out that
+     * LoginManager has settled in the meantime.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginTextColors == null) {
+            loginTextColors = loginText.getTextColors();
+        }
+        loginPending = pending;
+        loginText.setTextColor(pending ? loginTextColors.withAlpha(PENDING_TEXT_ALPHA) : loginTextColors);
+    }
+
     /**
      * Badge and spoken description change together. With a new notice, the description combines
      * the notice label with the new-content phrase; without one, only the notice label is used.
@@ -84,22 +119,26 @@
     final LoginEventListener loginListener = new LoginEventListener() {
         @Override
         public void onLoginEvent(int event, String result) {
-            // EVENT_LOGIN_START has no branch, so the label keeps its previous state while a login
-            // runs.
             if (event == LoginManager.EVENT_LOGIN) {
                 onFinishLogin();
             } else if (event == LoginManager.EVENT_LOGOUT) {
                 onFinishLogout();
+            } else {
+                // Any other event, EVENT_LOGIN_START among them, may change whether LoginManager
+                // is busy. The label keeps its previous state while a login runs.
+                refreshLoginState();
             }
         }
 
         public void onFinishLogin() {
             // The result is not checked; LoginManager is asked for the actual state instead.
             setLoggedIn(LoginManager.getInstance().isLoggedIn());
+            setLoginPending(false);
         }
 
         public void onFinishLogout() {
             setLoggedIn(false);
+            setLoginPending(false);
         }
     };
 
@@ -146,6 +185,7 @@
 
     @Override
     public void onOpen() {
+        refreshLoginState();
     }
 
     @Override
@@ -154,6 +194,8 @@
 
     @Override
     public void onResume() {
+        // The menu may still be open when the user comes back from a login screen.
+        refreshLoginState();
     }
 
     @Override
@@ -166,10 +208,7 @@
     }
 
     public void setupViews() {
-        LoginManager loginManager = LoginManager.getInstance();
-        // A busy LoginManager counts as logged out, so the footer offers login until it settles.
-        boolean loggedIn = (loginManager.isLoggedIn() && !loginManager.isBusy());
-        setLoggedIn(loggedIn);
+        refreshLoginState();
         noticeLayout.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
 
@@ -196,6 +235,13 @@
                 break;
 
             case R.id.slide_menu_login_layout:
+                // A tap on a pending entry only reads the state again. It never goes on to act,
+                // since the label may have just changed under the user's finger.
+                if (loginPending || LoginManager.getInstance().isBusy()) {
+                    refreshLoginState();
+                    break;
+                }
+
                 // loggedIn true requests logout. false opens the login dialog with 0 as the second
                 // argument.
                 if (this.loggedIn) {
